Clicking a slot always triggers the same action, whether or not the slot is already selected. A screen therefore cannot react differently when the user clicks the current choice again, for example by opening its adjustments, even though the slot content already knows that it is selected.

Let callers optionally supply a separate action for a click on a slot that is already selected. It should run in place of the usual one. Unselected slots must behave as they do today, and so must every caller that supplies nothing extra, with no change to existing construction code.

The slot content already receives everything needed to tell a first click from a repeated one. It holds `selected` and hands it to `SelectableSurfaces.K`, but the click it hands over ignores that value. The click is `ComposeHelper.d(maskPickerState, (Function0) cached)`, where `cached` is a `DeferredAction10` made from `layoutState`, `coroutineScope`, `measurePolicy`, `slotCount`, `onClick` and the constant 2. The selection flag is not among those inputs, so a click on the current slot and a click on any other slot go through the same kind of action.

A caller could try to work around this inside its own `onClick`, by comparing the slot with the current choice there. That only covers the part the caller owns. `DeferredAction10` also receives the layout state, the scope and the `measurePolicy` sink, so it probably does more than call `onClick`, and that extra work would still happen on a repeated click. The decision belongs where the click is chosen, because only there can the whole action be replaced.

I add a nullable `Function0` named `onReselect`, held in a field next to the others. When the slot is selected and `onReselect` is not null, it becomes the action given to `ComposeHelper.d`; in every other case the cached action is used. The wrapping with `maskPickerState` stays in place for both, so the new action reaches the surface by the same route as the old one. I keep it as a replacement and not an addition: a caller who wants both effects can do the usual work inside its own action, whereas a caller who wants only the new one could not undo an automatic call.

The camera theme code builds this content with positional arguments starting with the press effect, the scope and the haptics, so the twelve-argument constructor has to survive with its order and meaning intact. It now delegates to a thirteen-argument constructor and passes null for the last value. The two differ in the number of arguments, so no existing call can become ambiguous, and null leads straight to the cached action.

The trap here is the order of the composer calls. The obvious shortcut is to test `selected` first and skip the cache entirely when `onReselect` applies. That would make `h()`, and sometimes `z()`, run on some passes and not on others, depending on selection. The composer most likely matches remembered values by the position of these calls, so a slot that turns selected could then read or store a value in the wrong place. I therefore always run the change checks and the lookup, and only afterwards pick which action to return. The price is a `DeferredAction10` that may sit unused while the slot is selected, which is small and also means it is ready when the selection moves away.

With that rule to protect, the click logic deserves a method of its own, so I move it into a private `clickAction(Composer composer)`. The checks keep their order and stay joined with `|`, the rebuild condition stays `changed || cached == ComposerEmpty.a`, and the constructor arguments of `DeferredAction10` are the same. The comment on the method states why the lookup comes before the choice, since that is what a later reader might be tempted to tidy away. Once the branch has moved, `invoke` has no reason to carry a second variable for the same composer: both arms of the old branch assigned `composer2` to `composer`, so `composer2` can be passed directly.

Take a slot with `slotCount` 3, `selected` true and a first pass where `h()` returns `ComposerEmpty.a`. At present a `DeferredAction10` is built with 3 and 2 among its arguments, stored through `z()`, and given to `ComposeHelper.d`. Built through the twelve-argument constructor, the new code does exactly that, because `onReselect` is null. Built with an action A as the thirteenth argument, it still builds and stores the `DeferredAction10`, but `ComposeHelper.d` gets A. With `selected` false and the same A, `ComposeHelper.d` gets the `DeferredAction10`, so A stays out of the way until the slot is the current one.

There is one timing case worth being clear about. `selected` is a final field fixed when the content object is built, so two very quick clicks on an unselected slot can both run the usual action if the content has not been composed again with `selected` true in between. That seems right to me: the second click was made on a slot still drawn as unselected. Whether the surface forwards clicks while it is selected is decided in `SelectableSurfaces.K`; it probably does, but that still has to be checked on a running screen.

The header comment describes the click as the state combined with the cached action, which stops being the whole story, so it has to mention the alternative. The modifier computation, the label content and the `u()` path for a skipped pass do not depend on which action is chosen, and I leave their behaviour alone.

Tests should pin the choice across its combinations: selected with an action, selected without one, and unselected with one, checking each time which action a click runs and that the other does not run. One more case matters more than it looks: compose a slot with an action, flip it from unselected to selected and back with the captured values unchanged, and check that the stored `DeferredAction10` is the same object afterwards. That fails if someone later makes the cache lookup conditional.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one slot, taking a MaskPickerState. It builds a cached click action from
  * the captured layoutState, coroutineScope, measurePolicy, slotCount and onClick, and draws a
- * SelectableSurfaces.K surface whose click is ComposeHelper.d applied to the state and that
- * action. The surface's modifier is sizeModifier joined with layoutState.second; when
+ * SelectableSurfaces.K surface whose click is ComposeHelper.d applied to the state and either that
+ * action or, when the slot is already selected and onReselect is given, onReselect in its place.
+ * The surface's modifier is sizeModifier joined with layoutState.second; when
  * animationSpec fails the LayoutHelper.g test against NumberUtils.k(0), BackgroundModifiers.o is
  * added on top with animationSpec and Color2.b(2.0f).
  */
@@ -26,8 +27,16 @@
     public final ImageModel label;
     public final String contentDescription;
     public final AnimatedValue colors;
+    // Replaces the cached click action while the slot is selected; null keeps the cached action.
+    public final Function0 onReselect;
 
     public ModifiedSlotContent(ResourceHolder layoutState, CoroutineScope coroutineScope, EventSink measurePolicy, int slotCount, Function0 onClick, long animationSpec, Modifier2 sizeModifier, boolean selected, ScopeHolder shape, ImageModel label, String contentDescription, AnimatedValue colors) {
+        this(layoutState, coroutineScope, measurePolicy, slotCount, onClick, animationSpec, sizeModifier, selected, shape, label, contentDescription, colors, null);
+    }
+
+    // onReselect may be null. When it is given, a click on the selected slot runs it instead of the
+    // action built from onClick, so onClick is not reached through that click.
+    public ModifiedSlotContent(ResourceHolder layoutState, CoroutineScope coroutineScope, EventSink measurePolicy, int slotCount, Function0 onClick, long animationSpec, Modifier2 sizeModifier, boolean selected, ScopeHolder shape, ImageModel label, String contentDescription, AnimatedValue colors, Function0 onReselect) {
         this.layoutState = layoutState;
         this.coroutineScope = coroutineScope;
         this.measurePolicy = measurePolicy;
@@ -40,12 +49,12 @@
         this.label = label;
         this.contentDescription = contentDescription;
         this.colors = colors;
+        this.onReselect = onReselect;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         MaskPickerState maskPickerState = (MaskPickerState) p0;
-        Composer composer;
         Composer composer2 = (Composer) p1;
         int i = ((Integer) p2).intValue();
         maskPickerState.getClass();
@@ -57,37 +66,37 @@
         // is called. With i2 = 4, i2 & 19 is 0, so the first test is true.
         if (composer2.K((i2 & 19) != 18, i2 & 1)) {
             ResourceHolder layoutState = this.layoutState;
-            CoroutineScope coroutineScope = this.coroutineScope;
-            EventSink measurePolicy = this.measurePolicy;
-            int slotCount = this.slotCount;
-            Function0 onClick = this.onClick;
             Modifier2 sizeModifier = this.sizeModifier;
             long animationSpec = this.animationSpec;
             boolean selected = this.selected;
-            // The checks are joined with | rather than ||, so every check runs on each pass, not
-            // only up to the first true one.
-            boolean changed = composer2.G(layoutState) | composer2.G(coroutineScope) | composer2.G(measurePolicy) | composer2.C(slotCount) | composer2.E(onClick);
-            Object cached = composer2.h();
-            // A new DeferredAction10 is built and stored through z() only when a check reports a
-            // change or h() returns ComposerEmpty.a; otherwise the object from h() is reused.
-            if (changed || cached == ComposerEmpty.a) {
-                composer = composer2;
-                DeferredAction10 edit = new DeferredAction10(layoutState, coroutineScope, measurePolicy, slotCount, onClick, 2);
-                composer.z(edit);
-                cached = edit;
-            } else {
-                composer = composer2;
-            }
             ScopeHolder shape = this.shape;
             ImageModel label = this.label;
             String contentDescription = this.contentDescription;
             AnimatedValue colors = this.colors;
-            Function0 onClick2 = ComposeHelper.d(maskPickerState, (Function0) cached);
+            Function0 onClick2 = ComposeHelper.d(maskPickerState, clickAction(composer2));
             Modifier2 modifier2 = LayoutHelper.g(animationSpec, NumberUtils.k(0)) ? sizeModifier.a((Modifier2) layoutState.second) : BackgroundModifiers.o(sizeModifier.a((Modifier2) layoutState.second), animationSpec, Color2.b(2.0f));
-            SelectableSurfaces.K(onClick2, modifier2, selected, null, shape, null, ComposableLambda2.g(-747549464, new ComposeLambda2((Object) label, (Object) contentDescription, (Object) colors, 14, (char[]) null), composer), composer, 1597440);
+            SelectableSurfaces.K(onClick2, modifier2, selected, null, shape, null, ComposableLambda2.g(-747549464, new ComposeLambda2((Object) label, (Object) contentDescription, (Object) colors, 14, (char[]) null), composer2), composer2, 1597440);
         } else {
             composer2.u();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action for a click on this slot. The cached action is always looked up, and
+    // rebuilt if needed, before onReselect is considered, so that the composer sees the same calls
+    // whether or not the slot is selected.
+    private Function0 clickAction(Composer composer) {
+        // The checks are joined with | rather than ||, so every check runs on each pass, not
+        // only up to the first true one.
+        boolean changed = composer.G(this.layoutState) | composer.G(this.coroutineScope) | composer.G(this.measurePolicy) | composer.C(this.slotCount) | composer.E(this.onClick);
+        Object cached = composer.h();
+        // A new DeferredAction10 is built and stored through z() only when a check reports a
+        // change or h() returns ComposerEmpty.a; otherwise the object from h() is reused.
+        if (changed || cached == ComposerEmpty.a) {
+            DeferredAction10 edit = new DeferredAction10(this.layoutState, this.coroutineScope, this.measurePolicy, this.slotCount, this.onClick, 2);
+            composer.z(edit);
+            cached = edit;
+        }
+        return this.selected && this.onReselect != null ? this.onReselect : (Function0) cached;
+    }
 }
